"Compare with local file" can only be used on one file at a time. As soon as two or more files are selected the action is disabled, so checking a set of files against the copies on disk means repeating the same step for each. Let the action work on a selection of several files and compare each with its loaded copy, in one background job that stops at the next file when cancelled. Files that are not loaded, or are loaded more than once, should be reported together in a single dialog, and the compare tool preferences should open at most once. Comparing one file must behave as it does now.

The limit sits in `selectionChanged`. It sets `isEnabled` to true only inside `ss.size() == 1`, and then only if the first element is an `AbstractFileSystemItemWrapper`. With two wrappers selected the size test is false, the flag keeps its initial false, and the action is greyed out even though both elements are things it can handle. `run` matches that rule: it takes `getFirstElement()` and ignores anything else, so relaxing the enablement alone would silently compare only the first file.

The new rule is that the selection is not empty and every element is a wrapper. For two wrappers the flag starts as true, the loop finds nothing to object to, and the action is enabled. For one wrapper the result is true, as today. For an empty selection `!ss.isEmpty()` gives false and the loop has nothing to visit. For a wrapper plus some other object the loop turns the flag off. I prefer disabling on a mixed selection to skipping the foreign element, because a user who selects three rows and sees two comparisons has no hint about the third. A null element also disables the action, since `instanceof` is false for null, which covers what the explicit null test does now.

The cheapest way to serve several files is to have `run` call `compareFile` in a loop. I decide against it because every call enqueues its own operation, and each operation posts its own information dialog when the file has no single local copy. Ten selected files that are not loaded would mean ten modal dialogs to dismiss one after another. Cancelling one job would also leave the others in the queue. One operation for the whole selection gives a single progress entry, a single cancel and one place to gather messages.

`compareFile` itself has to stay. `HistoryView` and `CompareHistoryWithLocalFileAction` both call it with a context and one item, so its signature is fixed. It becomes a thin entry that wraps its argument in a singleton list and hands it to a private `compareFiles`, which `run` uses too. Both paths then share the same code, and a single file is simply a selection of size one. I keep `compareFiles` private since nothing outside needs it yet. The display is still captured there on the calling thread, so the requirement to call from the UI thread applies to both entries.

Inside the operation I want the per-file logic left alone as far as possible. `repositoryRun` therefore becomes the loop, and the existing steps move into a private method of the same operation, `compareWithLocalFile`, which takes the wrapper and a monitor. The early returns keep working: where they end the job now, they end the work on one file and the loop goes on to the next. That is the behaviour I need, and it comes without flags or labelled continues.

Progress nests cleanly. The outer `SubMonitor` is converted to `wrappers.size()` units and every file receives one of them through `newChild(1)`. The per-file method converts that child to 100 units as before, so the comment explaining how those 100 units are split stays correct. With one file the outer conversion has one unit and the file gets all of it.

The messages need the most care. Today a count other than one posts a runnable that builds the text and opens `MessageDialog.openInformation` on the spot. In the new form the text is bound at the same decision point but put into `problems`, and `showProblems` posts one dialog after the loop. Take three files where the first is loaded once, the second not at all and the third twice. The first is compared, and the dialog then holds two lines: the not-loaded text bound to the second name and the loaded-more-than-once text bound to the third. With a single file that is not loaded, the set holds one entry, no line break is inserted, and the dialog has the same title and text as now.

I make `problems` a `LinkedHashSet` rather than a list. The selection may hold two versions of the same file, and if that file is not loaded both produce an identical sentence; saying it twice helps nobody. The linked variant keeps the selection order. The price is that two different files with the same name and the same problem collapse into one line, but two identical lines would not have told them apart either.

One small shift is that `wrapper.getName()` is now called on the job thread instead of the UI thread. The operation already calls `getFileItem()` and `getWorkspace()` on the wrapper from the job, so the name is probably a plain accessor as well, but that is an inference worth a quick look. The joined text is complete before the runnable is posted, so the UI thread never reads the set.

The missing command line is the other place where repetition would hurt. When the external tool applies and `getCommandLine()` returns null, the preference dialog is opened and no comparison runs. Repeated for five files, that would ask the user to configure the same preference up to five times. The operation now remembers in `preferencesOpened` that it has asked, and later files return before asking again. The command line is still read afresh for each file, so if it has been filled in meanwhile, the remaining files use it. For one file the flag is false on arrival and the dialog opens as before.

On failure, an exception from one file still leaves `repositoryRun`, just as it ends the job today, so the files after it are not tried. I considered catching it and carrying on, but the likely causes, such as a lost repository connection, would hit the remaining files too and yield a string of similar errors. What should not get lost is what has already been learned, so `showProblems` sits in a finally block and the messages collected up to then are still shown.

Cancellation is checked after each file, not before. With a single file the check therefore comes when the work is already over and alters nothing. With several, pressing cancel stops the job at the next file boundary, and the messages gathered so far still appear. Folders and other resource types continue to be passed over without a message, and the comment there has to speak of the file being skipped, not of the job ending.

Two things outside this code still have to be checked. `openCompareEditor` may reuse an open compare editor depending on the user's settings, in which case a later file could replace an earlier one; that would be the user's own preference at work, but it is worth seeing. The action's contribution may also carry its own limit on the selection count. Probably it does not, since `selectionChanged` does the counting itself.

A test should pin the enablement first: empty, one wrapper, two wrappers, and a wrapper mixed with something else should give false, true, true, false. Next, a selection with one loaded file, one unloaded and one loaded twice should open one comparison and exactly one dialog with two lines in selection order. Two versions of one unloaded file should give a single line. With no external command line set and two files that use the external tool, the preference dialog should open once. Finally, `compareFile` with a single unloaded item should show exactly the text it shows today.

@@ -1,12 +1,12 @@
 /*
  * Lets the user compare a repository version of a file, held in an AbstractFileSystemItemWrapper,
- * with the copy loaded on disk. selectionChanged enables the action for a single wrapper, run
- * passes that wrapper to compareFile, and compareFile enqueues a background operation on the
- * context's user operation runner. The operation finds the loaded shareables for the item's ID in
- * the wrapper's workspace and reports zero or several matches in a dialog. For a single file or
+ * with the copy loaded on disk. selectionChanged enables the action when only wrappers are
+ * selected, and run enqueues one background operation for all of them on the context's user
+ * operation runner. For each wrapper the operation finds the loaded shareables for the item's ID in
+ * the wrapper's workspace; zero or several matches are reported in one final dialog. For a file or
  * symbolic link it either runs the configured external compare tool inside the job or opens the
  * built-in compare editor on the UI thread. Dialogs and the editor are posted back to the display
- * captured when compareFile was called.
+ * captured when the operation was enqueued.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -36,6 +36,10 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,8 +59,8 @@
 public class CompareWithLocalFileAction extends AbstractActionDelegate {
 
     /**
-     * Enabled only when the selection holds exactly one element and that element is an
-     * AbstractFileSystemItemWrapper; an empty, multiple or non-structured selection disables the
+     * Enabled only when the selection is not empty and each of its elements is an
+     * AbstractFileSystemItemWrapper; an empty, mixed or non-structured selection disables the
      * action. The enabled flag is set before the superclass sees the selection.
      */
     public void selectionChanged(IAction action, ISelection selection) {
@@ -64,10 +68,10 @@
         
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            if (ss.size() == 1) {
-                Object first = ss.getFirstElement();
-                if (first != null && first instanceof AbstractFileSystemItemWrapper) {
-                    isEnabled = true;
+            isEnabled = !ss.isEmpty();
+            for (Object element : ss.toList()) {
+                if (!(element instanceof AbstractFileSystemItemWrapper)) {
+                    isEnabled = false;
                 }
             }
         }
@@ -77,21 +81,67 @@
 
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         // The unchecked cast depends on selectionChanged having enabled the action only for a
-        // single wrapper.
-        final AbstractFileSystemItemWrapper wrapper = (AbstractFileSystemItemWrapper) selection.getFirstElement();
-        compareFile(getContext(), wrapper);
+        // selection made up of wrappers.
+        List<AbstractFileSystemItemWrapper> wrappers = new ArrayList<AbstractFileSystemItemWrapper>();
+        for (Object element : selection.toList()) {
+            wrappers.add((AbstractFileSystemItemWrapper) element);
+        }
+        compareFiles(getContext(), wrappers);
     }
 
     public static void compareFile(final UIContext context, final AbstractFileSystemItemWrapper wrapper) {
-        // Display.getCurrent() is non-null only on a UI thread, so compareFile must be called from
+        compareFiles(context, Collections.singletonList(wrapper));
+    }
+
+    private static void compareFiles(final UIContext context, final List<AbstractFileSystemItemWrapper> wrappers) {
+        // Display.getCurrent() is non-null only on a UI thread, so this must be called from
         // the UI thread. The captured display and shell are reused from the job thread to post
         // dialogs and the editor.
         final Display display = Display.getCurrent();
         final Shell shell = context.getShell();
         context.getUserOperationRunner().enqueue(Messages.CompareWithLocalFileAction_comparingFilesJobName,
             new RepositoryOperation() {
+                // Messages for the files without a single local copy, in selection order. Two
+                // versions of the same file give the same message, which is kept once.
+                private final Set<String> problems = new LinkedHashSet<String>();
+                private boolean preferencesOpened = false;
+
                 @Override
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector collector) throws OperationFailedException, TeamRepositoryException {
+                    SubMonitor progress = SubMonitor.convert(monitor, wrappers.size());
+                    try {
+                        for (AbstractFileSystemItemWrapper wrapper : wrappers) {
+                            compareWithLocalFile(wrapper, progress.newChild(1));
+                            if (progress.isCanceled()) {
+                                break;
+                            }
+                        }
+                    }
+                    finally {
+                        showProblems();
+                    }
+                }
+
+                private void showProblems() {
+                    if (problems.isEmpty()) {
+                        return;
+                    }
+                    final StringBuilder dialogMessage = new StringBuilder();
+                    for (String problem : problems) {
+                        if (dialogMessage.length() > 0) {
+                            dialogMessage.append('\n');
+                        }
+                        dialogMessage.append(problem);
+                    }
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageDialog.openInformation(shell, Messages.CompareWithLocalFileAction_ErrorDialogTitle, dialogMessage.toString());
+                        }
+                    });
+                }
+
+                private void compareWithLocalFile(final AbstractFileSystemItemWrapper wrapper, IProgressMonitor monitor) throws OperationFailedException, TeamRepositoryException {
                     // The 100 units are split as 60 for finding shareables, 1 for the resource
                     // type and 29 for the share, then 5 for the remote state and 5 for the
                     // external compare. That adds up to 100 on the external-tool path.
@@ -99,25 +149,17 @@
                     IShareable shareable = null;
                     final Set<IShareable> shareables = CoreShareablesUtil.findShareables(wrapper.getFileItem().getItemId(), wrapper.getWorkspace(), progress.newChild(60));
 
-                    // A count other than one cannot pick a single local copy, so the job stops
-                    // after queuing a message. Zero means the file is not loaded; two or more
+                    // A count other than one cannot pick a single local copy, so this file is left
+                    // out and its message kept. Zero means the file is not loaded; two or more
                     // means it is loaded in several places.
                     if (shareables.size() != 1) {
-                        display.asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                String dialogTitle = Messages.CompareWithLocalFileAction_ErrorDialogTitle;
-                                String dialogMessage;
-                                if (shareables.size() == 0) {
-                                    dialogMessage =  NLS.bind(Messages.CompareWithLocalFileAction_fileNotLoadedErrorMessage, wrapper.getName());
-                                }
-                                else {
-                                    // more than one shared file was found
-                                    dialogMessage =  NLS.bind(Messages.CompareWithLocalFileAction_fileLoadedMoreThanOnceErrorMessage, wrapper.getName());
-                                }
-                                MessageDialog.openInformation(shell, dialogTitle, dialogMessage);
-                            }
-                        });
+                        if (shareables.size() == 0) {
+                            problems.add(NLS.bind(Messages.CompareWithLocalFileAction_fileNotLoadedErrorMessage, wrapper.getName()));
+                        }
+                        else {
+                            // more than one shared file was found
+                            problems.add(NLS.bind(Messages.CompareWithLocalFileAction_fileLoadedMoreThanOnceErrorMessage, wrapper.getName()));
+                        }
                         return;
                     }
                     else if (shareables.size() == 1) {
@@ -126,7 +168,7 @@
                     
                     if (shareable != null) {
                         ResourceType resourceType = shareable.getResourceType(progress.newChild(1));
-                        // Folders and other resource types fall through, and the job ends without
+                        // Folders and other resource types fall through and are skipped without
                         // any message.
                         if (resourceType == ResourceType.FILE || resourceType == ResourceType.SYMBOLIC_LINK) {
                             final ISharingDescriptor desc = shareable.getShare(progress.newChild(29)).getSharingDescriptor();
@@ -140,9 +182,14 @@
                                 final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayLocalCompareCommandLine();
                                 String commandLine = externalCommandLinePreference.getCommandLine();
                                 // With no two-way command line configured, the preference dialog
-                                // opens instead and no comparison runs. The disposal check covers
-                                // the shell being closed before the runnable executes.
+                                // opens instead, once per job, and this file is not compared. The
+                                // disposal check covers the shell being closed before the runnable
+                                // executes.
                                 if (commandLine == null) {
+                                    if (preferencesOpened) {
+                                        return; // already asked for an earlier file
+                                    }
+                                    preferencesOpened = true;
                                     SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
                                         @Override
                                         public void run() {
